Dispatching a message and dispatching a request each work out the message type for themselves, with the same nested checks written out twice. The inner check, on the handler, can never fail, because an unregistered type always falls back to the default callback. A reader is left guessing when a handler could be missing, and the two paths can drift apart. Have the type rule stated in one place, with every remaining check meaning something. Behaviour must stay as it is: same handler choice, same silence for content without a message type, same fresh default callback.

Both dispatchMessage and dispatchRequest start with the same steps. They take the class of message.getContent(), ask it for its MessageType annotation, test that for null, pass its value to findHandler, and then test the handler for null. Only the innermost call differs: handle with the content in one, processRequest with the callback in the other. The rule for choosing a handler is therefore spelled out twice, at two levels of nesting each time.

The second test is the misleading part. findHandler looks the type up in handlers and, when nothing is there, fills in a new SendMessageCallback, so the value it ends up with is never null. The check in each dispatch method still suggests that a type may have no handler and that the message would then be dropped. The one case that really does drop a message is a content class without MessageType, and that is decided a level further out.

The cause is that findHandler takes a String, which leaves each caller to obtain that string and to cope with its absence. I want findHandler to take the Message instead, read the annotation itself, and return null when there is none. The handler check in each dispatch method then stands for exactly one situation, content without a message type, and the outer check has no reason to exist. The javadoc has to state the null result, since it becomes part of what the method promises its callers.

I could keep findHandler on a String and merely drop the inner checks, but the annotation lookup would still be duplicated. Early returns would flatten the nesting and leave the same repetition. Optional would express the absent case too, but it ties the code to a newer Android API level, and I would have to check what the project supports. A null result tested with a plain if is how this code already treats absence, so it fits best.

Take a message whose content class is annotated with the value "text" and has a registered handler. Today the dispatch method reads "text", findHandler("text") returns that handler, and handle or processRequest runs on it. Afterwards findHandler(message) reads "text" itself and returns the same handler. With the value "custom" and nothing registered, both forms build a new SendMessageCallback from the dispatcher's context on each call. With no annotation, today's outer if is skipped; afterwards findHandler returns null, the single if is skipped, and no callback is constructed either way.

Some details need to survive. In dispatchMessage the handler is chosen from message.getContent() and not from the content parameter, even when the two differ, so passing only the message to findHandler is right and the comment should keep saying so. A message with null content throws a NullPointerException today at getClass(), and it still does, only from inside findHandler. I don't want to soften that here. The remark about raw handlers and a possible ClassCastException stays true and stays beside the handle call.

The description at the top says that the two dispatch methods read the annotation, which would no longer be quite accurate, so it should say that they share one lookup that does so. Nothing outside the class should notice: findHandler is private, and both dispatch methods keep their signatures. ImManager creates a subclass of MessageDispatcher and hands it to setMessageService, and that keeps working because neither the constructor nor the abstract methods are touched.

A test should pin the choice of handler through both public methods. With a recording handler registered for an annotated content class, dispatchMessage should reach it with the same message and content, and dispatchRequest with the same message and callback. A second case should pass a content argument of another class than message.getContent() and confirm that the message's own content decides. A third should use a content class without MessageType and confirm that both methods return quietly with no handler called. The fallback is harder to observe, because the callback is constructed inside the lookup, so I would rely on those lines staying as they are.

@@ -2,9 +2,9 @@
  * Routes messages to handlers keyed by the type string from each content class's MessageType
  * annotation. registerMessageType reads the annotation and builds the named handler class with a
  * Context. It records that handler together with the content class's byte-array constructor.
- * dispatchMessage and dispatchRequest read the annotation from message.getContent() and look the
- * handler up by it. A type with no registered handler gets a new SendMessageCallback on each
- * lookup. Subclasses supply text rendering and content creation.
+ * dispatchMessage and dispatchRequest share one lookup, which reads the annotation from
+ * message.getContent() and finds the handler by it. A type with no registered handler gets a new
+ * SendMessageCallback on each lookup. Subclasses supply text rendering and content creation.
  */
 package com.ralsanex.imlib.data;
 
@@ -31,11 +31,16 @@
     }
 
     /**
-     * An unregistered type gets a fresh SendMessageCallback on every call, built with the
-     * dispatcher's own context rather than a registration context.
+     * Picks the handler for the type named by the message's own content, or returns null when that
+     * content class has no MessageType. An unregistered type gets a fresh SendMessageCallback on
+     * every call, built with the dispatcher's own context rather than a registration context.
      */
-    private MessageHandler findHandler(String type) {
-        MessageHandler messageHandler = handlers.get(type);
+    private MessageHandler findHandler(Message message) {
+        MessageType messageType = message.getContent().getClass().getAnnotation(MessageType.class);
+        if (messageType == null) {
+            return null;
+        }
+        MessageHandler messageHandler = handlers.get(messageType.value());
         if (messageHandler == null) {
             messageHandler = new SendMessageCallback(context);
         }
@@ -43,27 +48,21 @@
     }
 
     public void dispatchMessage(Message message, MessageContent content) {
-        // The key comes from message.getContent(), not from the content parameter; a content class
-        // without MessageType makes both dispatch methods do nothing.
-        MessageType messageType = message.getContent().getClass().getAnnotation(MessageType.class);
-        if (messageType != null) {
-            MessageHandler messageHandler = findHandler(messageType.value());
-            if (messageHandler != null) {
-                // Handlers are stored raw, so content reaches the handler unchecked against its
-                // generic type; a mismatch surfaces as a ClassCastException when the handler's
-                // typed method is entered.
-                messageHandler.handle(message, content);
-            }
+        // The handler is picked by message.getContent(), not by the content parameter; a content
+        // class without MessageType has none, which makes both dispatch methods do nothing.
+        MessageHandler messageHandler = findHandler(message);
+        if (messageHandler != null) {
+            // Handlers are stored raw, so content reaches the handler unchecked against its
+            // generic type; a mismatch surfaces as a ClassCastException when the handler's
+            // typed method is entered.
+            messageHandler.handle(message, content);
         }
     }
 
     public void dispatchRequest(Message message, ResultCallback<Message> callback) {
-        MessageType messageType = message.getContent().getClass().getAnnotation(MessageType.class);
-        if (messageType != null) {
-            MessageHandler messageHandler = findHandler(messageType.value());
-            if (messageHandler != null) {
-                messageHandler.processRequest(message, callback);
-            }
+        MessageHandler messageHandler = findHandler(message);
+        if (messageHandler != null) {
+            messageHandler.processRequest(message, callback);
         }
     }
 
